TimeUtils decides whether a time is today, yesterday or tomorrow in two different ways: getDay shifts the time by a fixed 24 hours, while the ISO string checks compare against midnights. Around a daylight-saving change the two disagree, so getDay can show a date for a time that wasYesterday accepts. The midnight arithmetic is also repeated in each string check.

Please bring this down to one calendar-day rule used everywhere, with each check judged against a single reading of the clock. Labels, signatures, parse errors and all other results should stay as they are.

The code holds two definitions of a neighbouring day. The private isYesterday and isTomorrow that take a Long add or subtract DateUtils.DAY_IN_MILLIS and ask DateUtils.isToday about the result. The public isToday, isTomorrow and wasYesterday parse a string and compare it with two midnights from Joda. Those three bodies are the same code with different day offsets, so the file states one idea five times and in two incompatible forms.

The fixed shift is the weaker form, because a local day is not always 24 hours long. Take New York on Monday 3 November 2025, the day after the clocks go back, and the time 2025-11-02T00:30:00-04:00. Adding 24 hours lands on Sunday at 23:30 standard time, which is not today, so getDay falls through to the formatted date. For the same instant wasYesterday returns true, because it lies between Sunday's and Monday's midnights. With a shared calendar-day rule, getDay returns "Yesterday" as well.

Spring produces the opposite mistake. On Monday 10 March 2025 in New York, a time of Saturday 23:30 plus 24 hours lands on Monday at 00:30, since Sunday has only 23 hours. getDay therefore calls Saturday evening "Yesterday". Under the midnight rule the window for yesterday starts at Sunday 00:00, so that time gets its formatted date. When the days involved have 24 hours each, the two rules agree, and the labels do not change: on 10 June at noon, 9 June at 08:00 is "Yesterday" either way.

So I keep the midnight rule and put it in one private function, isOnDay, which takes epoch millis and a day offset. getDay passes its time directly, and the string checks pass the parsed value with 0, 1 or -1. The reverse choice, building everything on the 24-hour shift, would remove as much code but would spread the daylight-saving error to the public checks. BaseAssetCardEpoxyModel uses all three of those, so their answers are the ones to preserve. Merging only the string checks would leave getDay free to contradict them.

The order of operations inside isOnDay matters. I shift the current DateTime by whole days first and only then call withTimeAtStartOfDay, as the string checks do now. Starting from today's midnight and adding days is less safe in zones where the clocks change at midnight, because the first instant of a day is not always 00:00 there. The comparison stays half-open: the first instant of the day counts, and the first instant of the next day does not.

The string checks also call DateTime() once for each bound. If midnight passes between the two calls in isToday, the start belongs to the old day and the end to the day after the new one, so the window covers two days. Deriving both bounds from one DateTime closes that small gap. It is the only way the string checks can answer differently from now. The parser still receives the nullable string and runs before the clock is read, and nothing catches its exception, so ParseException reaches the caller as before and the @Throws annotations remain correct.

Once getDay no longer uses DateUtils, its import has no purpose and goes too. This also means that the "Today" label follows Joda's default zone instead of the platform helper's. The else branch already formats the date with a Joda DateTime, so the label and the printed date now rest on the same zone. On a device both are probably the same zone anyway, but it is worth checking that Joda's default follows a time zone change while the app is running.

Tests become easier, because Joda's clock can be fixed through DateTimeUtils and its default zone set explicitly, and DateUtils does not follow that clock. I would pin the two New York cases above for getDay, and check that the string checks agree with it on the same instants. The exact midnights deserve cases as well: today's first instant is today and not yesterday, and tomorrow's first instant is tomorrow and not today. An unparseable string passed to isToday should still throw.

@@ -5,8 +5,6 @@
  * default time zone at the moment it is called.
  */
 package com.lanrerix.enigma.whitelabel.core
-
-import android.text.format.DateUtils
 
 import com.lanrerix.enigma.core.util.ISO8601Util
 import com.lanrerix.enigma.whitelabel.core.translations.ITextProvider
@@ -26,9 +24,9 @@
      */
     fun getDay(time: Long): String {
         return when {
-            DateUtils.isToday(time) -> "Today"
-            isYesterday(time) -> "Yesterday"
-            isTomorrow(time) -> "Tomorrow"
+            isOnDay(time, 0) -> "Today"
+            isOnDay(time, -1) -> "Yesterday"
+            isOnDay(time, 1) -> "Tomorrow"
             else -> {
                 val dateTime = DateTime(time)
                 dateTime.toString(AppConstants.TimeFormats.yyyy_MM_dd)
@@ -36,14 +34,18 @@
         }
     }
 
-    private fun isYesterday(time: Long): Boolean {
-        // Moving the time one day forward lands on today only if it was yesterday; isTomorrow
-        // moves it back instead.
-        return DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS);
-    }
-
-    private fun isTomorrow(time: Long): Boolean {
-        return DateUtils.isToday(time - DateUtils.DAY_IN_MILLIS);
+    /**
+     * True when the time falls on the calendar day that lies daysFromToday days after today; a
+     * negative number means an earlier day. The day is half-open: its first instant counts, the
+     * first instant of the next day does not.
+     */
+    private fun isOnDay(timeMillis: Long, daysFromToday: Int): Boolean {
+        // Both bounds come from one clock reading. Whole days are added before going to the start
+        // of the day, so days of 23 or 25 hours around a clock change get their real bounds.
+        val day = DateTime().plusDays(daysFromToday)
+        val startOfDay: Long = day.withTimeAtStartOfDay().millis
+        val endOfDay: Long = day.plusDays(1).withTimeAtStartOfDay().millis
+        return timeMillis >= startOfDay && timeMillis < endOfDay
     }
 
     fun periodToString(period: Period, textProvider: ITextProvider): String {
@@ -129,27 +131,16 @@
      */
     @Throws(ParseException::class)
     fun isToday(time: String?): Boolean {
-        val dateMillis = ISO8601Util.newParser().parse(time)
-        val startToday: Long = DateTime().withTimeAtStartOfDay().millis
-        val endToday: Long = DateTime().plusDays(1).withTimeAtStartOfDay().millis
-        return dateMillis >= startToday && dateMillis < endToday
+        return isOnDay(ISO8601Util.newParser().parse(time), 0)
     }
 
     @Throws(ParseException::class)
     fun isTomorrow(time: String?): Boolean {
-        val dateMillis = ISO8601Util.newParser().parse(time)
-        // The same half-open rule shifted one day ahead.
-        val startTomorrow: Long = DateTime().plusDays(1).withTimeAtStartOfDay().millis
-        val endTomorrow: Long = DateTime().plusDays(2).withTimeAtStartOfDay().millis
-        return dateMillis >= startTomorrow && dateMillis < endTomorrow
+        return isOnDay(ISO8601Util.newParser().parse(time), 1)
     }
 
     @Throws(ParseException::class)
     fun wasYesterday(time: String?): Boolean {
-        val dateMillis = ISO8601Util.newParser().parse(time)
-        // Covers the half-open day that ends at today's midnight.
-        val startYesterday: Long = DateTime().minusDays(1).withTimeAtStartOfDay().millis
-        val endYesterday: Long = DateTime().withTimeAtStartOfDay().millis
-        return dateMillis >= startYesterday && dateMillis < endYesterday
+        return isOnDay(ISO8601Util.newParser().parse(time), -1)
     }
 }
